Turning the phone or otherwise recreating the mobile validation screen in the middle of the 60-second auth-code countdown loses the countdown. The typed number and code come back, but the "get code" button is enabled again at once, so the user can request a fresh SMS seconds after the last one. The wait should carry on from where it was, with the button staying locked until the original minute is over. A countdown that was already stopped by an error, or that has run out, should not come back.

Today a tap on the get-code button sends the SMS request for the current mode. It then builds an `AuthCodeCountDownTimer` over 60 × 1000 ms with a 1000 ms tick, starts it, and sets `timerRunning`. The timer object and the flag are the only record that a countdown exists. `onSaveInstanceState` writes the username, the auth code, the mode and the store JSON, and nothing about the countdown. When the activity is recreated, `onDestroy` on the old instance cancels its timer, because `timerRunning` is still true. The new instance has no timer, so its get-code button comes up fresh. That is the gap: a rotation resets the resend throttle to zero.

The fix is to keep the countdown in the instance-state bundle next to the other values and start it again in `onPostCreate`. That is where the typed text is already restored, and by then the views are bound, so the timer can safely touch the button. I have to choose what to save. The first idea is the remaining milliseconds. But `AuthCodeCountDownTimer` lives elsewhere, and this class never asks it how much time is left, so I would have to track that myself anyway. Once I track it myself, an absolute deadline on `SystemClock.elapsedRealtime()` is the better value. It is monotonic, it does not move when the user changes the wall clock, and it keeps counting while the activity is gone. That includes a process death followed by a restore, so time spent away from the screen counts against the wait rather than pausing it. A deadline of that kind is only meaningful until the device reboots, but an instance-state bundle does not survive a reboot either.

So I add a `countDownDeadline` field. A fresh request sets it to `elapsedRealtime() + COUNT_DOWN_MILLIS`. `onSaveInstanceState` writes it under a new key, but only when `timerRunning` is true and the deadline is still in the future. Restoring takes the saved deadline minus now. If the result is positive, it starts a countdown of that length and marks it running again.

To avoid building the timer in two places, I move the construction, `start()` and the `timerRunning = true` into one private helper that takes the length. The click handler calls it with the full minute, and the restore path calls it with what is left. The restore path gets its own small helper as well, so `onPostCreate` needs only one extra line inside its existing null check. The 60 000 and 1000 become named constants, because the restore path needs the same interval and the full length as an upper bound.

The length is kept as an `int`. The existing call passes `60 * 1000` and `1000`, which are int literals, and I do not know whether the `AuthCodeCountDownTimer` constructor is declared with `int` or `long` parameters. An `int` argument compiles against either, while a `long` would break an `int` signature. The remaining time is therefore clamped to `COUNT_DOWN_MILLIS` and then cast. The clamp also means a strange saved value can never give more than a full minute, and after the clamp the cast cannot overflow.

Here is a worked example. Suppose the user taps at elapsed-realtime 100000, so the deadline is 160000, and rotates at 118000. Today the new screen shows an enabled button and nothing ticking. With the new code the bundle holds 160000. If `onPostCreate` runs at 118400, the remaining time is 41600, so a 41600 ms countdown with 1000 ms ticks starts and the button presumably shows about 41 seconds left. Now suppose the rotation happens at 161000, after the minute is over. Nothing is saved because the deadline is no longer in the future, and the screen comes back exactly as it does today.

Several states must not resurrect a countdown. `showError` cancels the timer, re-enables the button with the "get again" label and clears `timerRunning`. Since the save checks the flag, an error-stopped countdown writes no deadline, and the restored screen shows a usable button as it should. It probably does not keep the "get again" label, but that is how it behaves today. When no code was ever requested, `countDownDeadline` is 0 and `timerRunning` is false, so nothing is written. On restore, `getLong` with a default of 0 gives a negative remaining time, and nothing starts.

I am not sure whether `AuthCodeCountDownTimer` clears `timerRunning` in its finish callback. The flag being package-private suggests it probably does. Either way the save is safe, because a finished countdown has a deadline in the past and the future-deadline check rejects it.

The old instance's timer is already handled. `onDestroy` cancels it whenever `countDownTimer` is set and `timerRunning` is true, so after a rotation only the new instance's timer ticks against the new views. I do not touch `onDestroy` or `showError`. The restored countdown goes through the same field and flag, so both methods cancel it exactly as they cancel a fresh one.

Disabling the button and updating its label is probably done inside `AuthCodeCountDownTimer`'s tick callback, since the click handler itself never disables the button. A platform `CountDownTimer` fires its first tick almost at once after `start()`. The restored screen should therefore switch to the locked state within the first frame or so, with no extra view code here. If that assumption about the timer's callbacks turned out wrong, a fresh request and a restore would both be off in the same way, so the restore adds no new inconsistency.

I considered saving only a "was running" boolean and restarting a full minute on restore. That is simpler, but it punishes a rotation with a longer wait than the user already had, and it gets worse the more often the device turns. I also considered leaving the old timer alive and handing it to the new instance as non-configuration state. That would keep a reference to a destroyed activity and its views, it would not survive process death, and `onDestroy` already cancels the timer deliberately. Saving a deadline avoids both problems.

The restore sits inside the existing `savedInstanceState != null` block in `onPostCreate`, after the text fields. Setting the text first fires the watchers and refreshes the bind button. The countdown only touches the code button, so the order between the two does not matter, but keeping the restores together reads better. The header comment describes what survives recreation, so it gains a sentence saying that a running countdown resumes with the time it has left. The comment in the click handler about 60 ticks is reworded around the constants. Its note that a new timer replaces the field without cancelling the old one moves to the helper, because that behaviour now lives there and is unchanged.

A test should pin down four cases. A countdown started and then recreated partway through comes back running, with a length equal to the original deadline minus the restore time. A countdown stopped by `showError` before the save comes back not running. A save taken after the deadline has passed restores nothing. A bundle with no deadline key, as with recreation before any request, leaves `timerRunning` false and `countDownTimer` null. Driving `elapsedRealtime` through a shadow clock makes those numbers exact.

No caller has to change. Both `start` overloads keep their signatures and extras, the click listeners still reach `onGetAuthCodeClick`, and the text watchers still call `refreshBindButton`. The only new bundle key is private to this screen's own saved state.

@@ -5,7 +5,8 @@
  * labels to the mode. Typed text, the mode and the store JSON survive recreation via the
  * instance-state bundle and are restored in `onPostCreate`. Requesting a code starts a 60-second
  * countdown shared through `countDownTimer` and `timerRunning`, which `showError` and `onDestroy`
- * cancel.
+ * cancel. A countdown still running at recreation resumes with whatever time it has left, so the
+ * code button does not come back enabled before the original minute is over.
  */
 package com.miribex.uparty.module.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,13 @@
     LinearLayout protocolLayout;
 
     private static final String OPERATE_KEY = "extra_operate";
+    private static final String COUNT_DOWN_DEADLINE_KEY = "extra_count_down_deadline";
+    /**
+     * Full length of the auth-code countdown and its tick, kept as ints so they pass to the timer
+     * exactly as the literals did.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     /**
      * Stays 0 when the intent lacks the extra; 0 matches neither mode, so neither the send nor the
      * bind branch runs.
@@ -160,6 +169,11 @@
         // The store is copied from the intent extra rather than the parsed field, so the JSON
         // round-trips unchanged.
         outState.putString("extra_ktv_store", getIntent().getStringExtra("extra_ktv_store"));
+        // A running countdown is kept as its elapsed-realtime deadline, so time spent while the
+        // screen was gone still counts when it comes back. A stopped or expired one is skipped.
+        if (timerRunning && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline);
+        }
     }
 
     @Override
@@ -177,6 +191,7 @@
             if (authCode != null) {
                 authCodeView.setText(authCode);
             }
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -247,16 +262,46 @@
             getPresenter().sendMembershipCardAuthCode(mobile);
         }
 
-        // 60 × 1000 = 60000 ms total, ticking every 1000 ms, giving 60 ticks. A new timer replaces
-        // the field without cancelling any earlier one.
-        countDownTimer = new AuthCodeCountDownTimer(this, 60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS is 60 × 1000 = 60000 ms total, ticking every COUNT_DOWN_INTERVAL of
+        // 1000 ms, giving 60 ticks. The deadline is taken on the elapsed-realtime clock so it stays
+        // meaningful across recreation.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of `millisInFuture`. A new timer replaces the field without cancelling any
+     * earlier one.
+     */
+    private void startCountDown(int millisInFuture) {
+        countDownTimer = new AuthCodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         // Marks the countdown live, which gates cancellation in `showError` and `onDestroy`.
         timerRunning = true;
     }
 
+    /**
+     * Resumes a countdown saved by `onSaveInstanceState`, for the time left until its deadline and
+     * never longer than a full countdown. Example: a deadline of 160000 restored at 118400 resumes
+     * with 41600 ms; a missing key or a deadline already passed starts nothing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY, 0L) - now,
+                COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownDeadline = now + remaining;
+            startCountDown((int) remaining);
+        }
+    }
+
     private CountDownTimer countDownTimer;
     boolean timerRunning;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; only read while `timerRunning`
+     * is set.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onAuthCodeSent() {
